The floating video window can get stuck in a broken touch state. If the system cancels a press partway through, for example when another window takes the touch stream, the listener still thinks the finger is down. The next real press is then ignored: no message 125 reaches the main handler, and the drag keeps the previous gesture's start point and grab offset, so the window jumps. A tap after that may not toggle playback. Each new press should start a clean gesture. A cancelled gesture should end without touching playback and without moving the window any further.

The listener tracks one gesture with two flags, touchDown and moved, plus the recorded raw coordinates and the grab offset. ACTION_DOWN only takes effect under `if (!touchDown)`. That branch records downRawX/downRawY, copies them into startRawX/startRawY, stores event.getX()/getY() as the touch offset, sets touchDown and posts message 125. ACTION_UP is the only place that clears touchDown and moved. The switch has no ACTION_CANCEL case at all.

So any gesture that ends in ACTION_CANCEL instead of ACTION_UP leaves touchDown true. From then on the guard on ACTION_DOWN swallows every new press. The start point and offset are never refreshed, and message 125 is never sent again. The ACTION_MOVE and ACTION_UP branches only check touchDown, so they keep working against the stale data. The moved flag also survives. If the cancelled gesture was a drag, moved is still true, and the next release will not toggle playback.

Here is a concrete case. A drag starts at raw (400, 500) with offset (30, 20), moves a little and is cancelled. The next press lands at raw (200, 300) with offset (10, 10) and is ignored today. A move to (205, 302) then places the window at 205 − 30 = 175 and 302 − 20 = 282. With the offset of this press it should be at 195 and 292, so the window visibly jumps. The moved test compares against startRawX 400 and finds 400 − 205 = 195 ≥ 8, so moved becomes true. The release then leaves playback unchanged even though the finger barely moved. With the change, the press at (200, 300) resets everything. The move gives a window at (195, 292), moved stays false because the deltas are 5 and 2, and the release toggles playback as a tap should.

I see two fixes the code suggests. One is to keep the `if (!touchDown)` guard and only add an ACTION_CANCEL branch that clears the flags. That covers cancellation, but the guard would still trap the listener if the end of a gesture were lost any other way. The guard protects against nothing useful, because a single-pointer ACTION_DOWN always means a new gesture. getAction() for a secondary finger carries the pointer index bits and does not match ACTION_DOWN here. So I drop the guard. ACTION_DOWN will always record fresh coordinates, reset moved, set touchDown and post message 125. I also add ACTION_CANCEL, which makes the cancelled case correct on its own.

For ACTION_CANCEL I want the gesture simply to end. It is not a tap, so playback must not flip. I also do not reposition the window from the cancel event's coordinates, because those are not a meaningful finger position. The window stays where the last ACTION_MOVE put it. Since both the release and the cancel path clear the same two flags, I move that reset into one small private method. ACTION_UP calls it in place of its two assignments, and ACTION_CANCEL calls it. ACTION_UP keeps its order: it refreshes the raw point, toggles on a tap, ends the gesture, then updates the window.

One thing the main handler will notice is that message 125 now goes out on every press. Before, a press that hit the stale guard sent nothing. The message content is the same (what 125, arg1 the window id, obj the event). Whatever the handler does on a press should therefore run once per press as intended. I expect this is what it always assumed, though that still has to be checked. The return value stays false and the header comment about the press stays accurate, so it needs no change. The remaining comments still describe the code, and I add short ones explaining why a press always restarts the gesture and why a cancel neither toggles nor moves.

A test should feed the listener synthetic events: DOWN, a MOVE beyond 8 px, CANCEL, then DOWN, a MOVE under 8 px, and UP. It should check that playback toggles exactly once, and that the window position during the second gesture uses the second press's offset. A second case is DOWN followed by CANCEL, which must leave playing unchanged and must not call updateViewLayout. A plain tap and a plain drag should behave exactly as before.

@@ -26,6 +26,12 @@
 		this.moved = false;
 	}
 
+	private void endGesture() {
+		// Clears the per-gesture state so the next press starts from scratch.
+		touchDown = false;
+		moved = false;
+	}
+
 	private void updateWindowPosition() {
 		// Subtracting the offset inside the view keeps the grabbed point under the finger, e.g.
 		// raw x 400 and offset 30 put the window at 370.
@@ -38,20 +44,22 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!touchDown) {
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
-				startRawX = downRawX;
-				startRawY = downRawY;
-				touchOffsetX = event.getX();
-				touchOffsetY = event.getY();
-				touchDown = true;
-				Message msg = new Message();
-				msg.what = 125;
-				msg.arg1 = owner.windowId;
-				msg.obj = event;
-				owner.handler.sendMessage(msg);
-			}
+			// A press always starts a new gesture. If the previous one never got its release,
+			// its stale start point, offset and moved flag are dropped here instead of
+			// swallowing this press.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startRawX = downRawX;
+			startRawY = downRawY;
+			touchOffsetX = event.getX();
+			touchOffsetY = event.getY();
+			touchDown = true;
+			moved = false;
+			Message msg = new Message();
+			msg.what = 125;
+			msg.arg1 = owner.windowId;
+			msg.obj = event;
+			owner.handler.sendMessage(msg);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchDown) {
@@ -67,8 +75,7 @@
 						owner.playing = true;
 					}
 				}
-				touchDown = false;
-				moved = false;
+				endGesture();
 				updateWindowPosition();
 			}
 			break;
@@ -84,6 +91,11 @@
 				updateWindowPosition();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. It is neither a tap nor a release, so playback
+			// stays as it is and the window stays where the last move put it.
+			endGesture();
+			break;
 		}
 		// Returning false leaves the events unclaimed by this listener.
 		return false;
